The paging thresholds that decide when the previous or next page of a list loads cannot be tuned on their own. They always return the poll and refresh intervals, so the only way to change when paging starts is to change those interval values too. Nothing in the configuration can alter them anyway, since bufferSize is the only value with a setter. We want each threshold to be adjustable at runtime without touching the intervals, and to return to following the interval when the adjustment is cleared. Defaults must stay exactly as they are today, and negative row counts should be refused.

Today getVisibleThresholdUp simply returns getPollInterval() and getVisibleThresholdDown returns getRefreshInterval(). The comment inside the first getter says it outright: changing the interval moves the threshold too. The header comment confirms that bufferSize is the only field with a setter. So in practice both thresholds are locked at 60, and even if someone added interval setters, the thresholds could not move independently of the interval timing. The coupling is the real awkwardness. One is a timing value and the other is a row count, and they only share a number by coincidence.

What I want is an optional override per threshold. When none is set, the getter behaves exactly as now and returns the interval. When one is set, the getter returns the override. I will store each override as a nullable Integer field, visibleThresholdUp and visibleThresholdDown, both starting at null. That makes "not set" explicit and stops it from hiding behind a sentinel such as -1 or 0. A zero threshold is a legitimate request, meaning load only when the edge row is reached, so zero must not double as "unset".

I considered plain int fields initialised from the intervals, the way chunkSize and chunkCount are computed at construction. That would repeat the trap the setBufferSize comment warns about: the copy freezes at its construction value and stops following its source. A null override keeps the existing "follow the interval" behaviour live, so the getter still reads getPollInterval() or getRefreshInterval() on every call when no override exists.

The setters take an Integer so that passing null clears the override and restores interval-following. Negative values make no sense as a number of rows. They are rejected with an IllegalArgumentException naming the threshold and the value, so a bad value fails at the point it is set rather than later in paging code. The check runs only when the value is non-null, so clearing always succeeds.

Take some example values. With a fresh config, getVisibleThresholdUp() returns 60 today and still returns 60, because visibleThresholdUp is null and the getter falls through to getPollInterval(). After setVisibleThresholdUp(10), it returns 10, while getVisibleThresholdDown() keeps returning 60 from refreshInterval, because the two overrides are independent. After setVisibleThresholdUp(null), the up threshold is 60 again. setVisibleThresholdDown(-1) throws, and the down threshold keeps whatever it had before.

Existing code is unaffected. The list views elsewhere in the program call getPollInterval() and getRefreshInterval() directly for these values. Those getters are untouched, so the views keep getting the same numbers. Those views will probably need to switch to the threshold getters later to benefit from the overrides, but that is outside this class. The getters keep their int return type, and the Integer override is unboxed only after the null check, so no caller sees a null or an unboxing failure.

Three comments become false and need mending. The class header says bufferSize is the only field with a setter and that the threshold getters reuse the intervals. It must now mention the two overrides and say the intervals are used only when no override is set. The comments inside getVisibleThresholdUp and getVisibleThresholdDown that tie the threshold to its interval must be qualified the same way. The field comment on the overrides states that null means "follow the interval".

A test should pin down four things. Both thresholds default to 60. Setting one override changes only that threshold. Clearing with null restores the interval value. A negative value throws and leaves the previous value in place. A case setting zero should confirm it is accepted and returned as 0 rather than treated as "unset".

@@ -1,9 +1,10 @@
 /*
  * Holds fixed configuration in instance fields and exposes it through getters: firmware versions,
  * checksums, file names and name prefixes, server bases and paths, session values, timeouts,
- * intervals and buffer sizes. bufferSize is the only field with a setter. getServerUrl chooses a
- * server from previewEnabled and a flag in AppPreferences from ServiceLocator. The two
- * visible-threshold getters reuse the poll and refresh intervals.
+ * intervals and buffer sizes. bufferSize and the two visible-threshold overrides are the only
+ * fields with setters. getServerUrl chooses a server from previewEnabled and a flag in
+ * AppPreferences from ServiceLocator. The two visible-threshold getters reuse the poll and refresh
+ * intervals unless an override has been set.
  */
 package com.selnobex.seagatemedia.config;
 
@@ -89,6 +90,14 @@
 
     private int chunkCount = (bufferCount * bufferSize) / 3;
 
+    /**
+     * Optional overrides for the visible thresholds; null means the threshold follows
+     * pollInterval (up) or refreshInterval (down).
+     */
+    private Integer visibleThresholdUp = null;
+
+    private Integer visibleThresholdDown = null;
+
     public String getPreviewBaseUrl() {
         return previewBaseUrl;
     }
@@ -227,6 +236,28 @@
      */
     public void setBufferSize(int value) {
         bufferSize = value;
+    }
+
+    /**
+     * Sets the rows left above the first visible one before the previous page loads, independently
+     * of pollInterval. Pass null to follow pollInterval again.
+     */
+    public void setVisibleThresholdUp(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("visibleThresholdUp must not be negative: " + value);
+        }
+        visibleThresholdUp = value;
+    }
+
+    /**
+     * Sets the rows left below the last visible one before the next page loads, independently of
+     * refreshInterval. Pass null to follow refreshInterval again.
+     */
+    public void setVisibleThresholdDown(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("visibleThresholdDown must not be negative: " + value);
+        }
+        visibleThresholdDown = value;
     }
 
     /**
@@ -252,14 +283,20 @@
 
     /** Rows left above the first visible one before the previous page loads. */
     public int getVisibleThresholdUp() {
-        // Returns the pollInterval value, 60 by default, so changing that field moves this
-        // threshold too.
+        if (visibleThresholdUp != null) {
+            return visibleThresholdUp;
+        }
+        // Without an override this returns the pollInterval value, 60 by default, so changing
+        // that field moves this threshold too.
         return getPollInterval();
     }
 
     /** Rows left below the last visible one before the next page loads. */
     public int getVisibleThresholdDown() {
-        // Returns the refreshInterval value, also 60 by default.
+        if (visibleThresholdDown != null) {
+            return visibleThresholdDown;
+        }
+        // Without an override this returns the refreshInterval value, also 60 by default.
         return getRefreshInterval();
     }
 }
